SpringInterpolator gets its motion by reaching into private members of the androidx spring classes. If that access fails, every call returns 1 and the animation jumps straight to its end. Each call also drops the fraction of a millisecond, so the curve depends on frame rate and lags behind the requested duration. A settled spring returns 1 whatever end value was given.

Make the interpolator work without library internals, follow the exact progress however finely it is called, and settle on its configured end value. Settling tolerance, restart on smaller progress, and IllegalArgumentException for unusable bounce values should stay.

The interpolator borrows a SpringAnimation purely for its arithmetic. It looks up updateValueAndVelocity and mValue by name, makes them accessible, and invokes the method on every getInterpolation call until the spring has settled. Nothing about that arrangement is promised by the library: these are private or package-level names, and a library update or a shrinker that renames members can take them away without any compile error here.

The failure mode is unpleasant because it is quiet. The lookup catches Exception and only logs, so a missing updateValueAndVelocity leaves mUpdateValueAndVelocityMethod null. Each later call then hits a NullPointerException at the invoke, logs again, and falls through to the final return of 1.0f. The animation does not degrade to a plain curve; it stands at its end from the first frame.

The second problem is the time step. The elapsed time is (t - mLastT) * mDuration * 1000, which is a float, and it is cast to long before the spring sees it. mLastT is then set to the full t, so the discarded fraction is never made up on a later call. Every call can lose almost a millisecond, and the loss grows with the number of calls.

The program builds its two springs in GeneratingCtrlEffect with start 0, end 1, duration 0.8 and bounce 0, so I take that as the example. At 60 frames per second over 0.8 seconds there are 48 steps of t = 1/48, each worth about 16.67 ms, and each is cut to 16 ms. By t = 1 the spring has been advanced 768 ms instead of 800.

Bounce 0 probably means damping ratio 1, the critical case, where the natural frequency is 2π / (0.8 · ln 2), about 11.33. At t = 0.5 the present code has accumulated 24 steps, or 384 ms, and an exactly solved spring is then at about 0.931. With the true 400 ms it is at about 0.9405. At t = 1 the present code is still about 0.0016 from the end, just outside the 0.0015 tolerance, so it returns roughly 0.9984 and has not settled. With the full 800 ms the distance is about 0.0012 and the speed about 0.012 per second, so it settles and returns exactly 1.

Fine sampling is worse. If something evaluates the same interpolator at steps of 0.001, each step is 0.8 ms, the cast yields 0, and the spring never leaves its start value. An interpolator ought to give the same answer for the same progress regardless of how it got there, apart from the deliberate settled state.

The smallest repair would be to carry the leftover fraction into the next step. That fixes the drift but keeps the reflection, and the reflection is the larger risk. Driving SpringAnimation through its public interface is no answer either, since it is made to run on frames and not on a progress value handed in by a caller. The damped spring has a short exact solution, so I prefer to compute it here and drop the borrowed objects altogether.

The solution works on the offset from the end value. For damping ratio 1 the offset is a straight line in time multiplied by an exponential decay; below 1 it is a cosine and a sine under the same decay. Both branches start from the same two quantities, the starting offset and the start velocity plus decay rate times that offset. Velocity follows from the derivative, and I need it because settling depends on speed as well as distance. A ratio above 1 is already refused before any of this runs, so I do not need an overdamped branch.

Evaluating from the start at t * mDuration seconds, in double, removes the accumulation entirely. It also makes the restart rule simple: when t drops below mLastT only the settled flag, the last progress and the start velocity need clearing, because there is no position to rewind. A few calls to sqrt, exp and the trigonometric functions per frame are cheap enough that I do not cache coefficients, which also spares me keeping them in step with the fields.

I keep the settled flag as a latch. A bouncy spring can be momentarily close to the end and slow enough to count as settled, then drift out by a few thousandths; today such a spring stays finished until t goes backwards, and I want no flicker at the tail. The distance tolerance stays at the 3/2000 that is currently handed to setValueThreshold. The library probably derives a speed limit from it as one threshold per 16 ms frame, so I use that, which comes to 0.09375 per second.

The end value deserves its own care. Today the lookup writes 1 into mPendingPosition whatever mEndValue is, and calls after settling return the literal 1.0f. With an end value of 2 the finished result is therefore 1, which contradicts the constructor argument. In the new code the offset is measured from mEndValue and a settled spring returns mEndValue. For an end value of 1 the settled result is unchanged.

Dropping SpringForce also drops whatever argument checking it does. A ratio above 1 is handled by the existing IllegalArgumentException, but a bounce below -1 probably turns into a negative ratio, which SpringForce most likely rejects in its setter. Without it a NaN could slip into the curve, so the frequency conversion has to refuse a negative ratio itself, with the same exception type and a message in the same style.

setStartVelocity passes its argument to the animation and leaves mStartVelocity at 0, so a reset goes back to rest. I keep that outcome by storing the velocity in mStartVelocity and zeroing it in reset. It now strictly means the velocity at progress 0; calling it halfway through would reshape the curve from the beginning instead of kicking the current position, which fits its name.

Tests should pin that t = 0 gives the start value, that 48 equal steps and one direct call to t = 0.5 agree at about 0.9405 for the 0.8 second spring, and that t = 1 gives exactly 1. A spring with damping ratio 0.5 should peak at about 1.163, which guards the oscillating branch. I would also check that an end value of 2 settles on 2, that going back to a smaller t after settling gives the same value as a fresh instance, and that a bounce of -2 throws IllegalArgumentException.

@@ -1,30 +1,25 @@
 /*
- * Turns animation progress t into the position of a damped spring by stepping an androidx
- * SpringAnimation by hand instead of on frames. The constructor derives damping ratio and
- * stiffness from duration and bounce, then reflectively grabs the private step method and value
- * field. Each getInterpolation call advances the spring by the change in t and reads its value
- * back. A smaller t restarts the spring, and once it settles the result is 1.
+ * Turns animation progress t into the position of a damped spring, using the exact solution of
+ * the spring equation. The constructor derives damping ratio and stiffness from duration and
+ * bounce. Each getInterpolation call evaluates the spring at t times duration, counted from its
+ * start, so the spacing of the calls adds no drift. A smaller t restarts the spring, and once it
+ * settles the result is the end value.
  */
 package com.vivo.fastrenderengine.animation;
 
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Keep;
-import androidx.dynamicanimation.animation.FloatValueHolder;
-import androidx.dynamicanimation.animation.SpringAnimation;
-import androidx.dynamicanimation.animation.SpringForce;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import util.Logger;
 
 @Keep
 public class SpringInterpolator implements Interpolator {
     private static final String TAG = "SpringInterpolator";
-    private SpringAnimation mSpringAnimation = null;
-    private Method mUpdateValueAndVelocityMethod = null;
-    private Field mValueField = null;
+    // The spring is settled once it is this close to the end value and moves slower than one such
+    // distance per 16 ms frame (velocity is in units per second).
+    private static final double VALUE_THRESHOLD = 3.0 / 2000.0;
+    private static final double VELOCITY_THRESHOLD = VALUE_THRESHOLD * 1000.0 / 16.0;
     private float mDampingRatio = 0.0f;
     private float mEndValue;
     private float mStartValue;
@@ -32,9 +27,9 @@
     private float mStartVelocity = 0.0f;
     private float mDuration;
     private boolean mIsFinished = false;
-    private SpringForce mSpringForce = null;
+    private float mValue;
     /**
-     * Progress seen on the previous call; each step covers only the difference from it.
+     * Progress at the last evaluation; anything smaller restarts the spring.
      */
     private float mLastT = 0.0f;
 
@@ -49,21 +44,6 @@
         mStiffness = convertNaturalFreqToStiffness(convertDurationToNaturalFreq(duration, mDampingRatio));
         mStartVelocity = 0;
         Logger.log(TAG, "mDuration:" + mDuration + " mDampingRatio:" + mDampingRatio + " mStiffness:" + mStiffness);
-
-        mSpringForce = new SpringForce();
-        mSpringForce.setDampingRatio(mDampingRatio);
-        mSpringForce.setStiffness(mStiffness);
-        mSpringForce.setFinalPosition(mEndValue);
-        int minVisibleChange = 500;
-        float valueThreshold = 1.0F / minVisibleChange;
-
-        mSpringAnimation = new SpringAnimation(new FloatValueHolder());
-        mSpringAnimation.setSpring(mSpringForce);
-        mSpringAnimation.setMinimumVisibleChange(valueThreshold);
-        mSpringAnimation.setStartValue(mStartValue);
-        mSpringAnimation.setStartVelocity(mStartVelocity);
-
-        getMethodAndField();
     }
 
     private float convertBounceToDampingRatio(float bounce) {
@@ -72,7 +52,10 @@
 
     private float convertDurationToNaturalFreq(float duration, float dampingRatio) {
         float naturalFreq;
-        if (dampingRatio > 1) {
+        if (dampingRatio < 0) {
+            // A bounce below -1 ends up here.
+            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be negative!");
+        } else if (dampingRatio > 1) {
             throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be greater than 1!");
         } else if (dampingRatio == 1) {
             // Critical damping: with duration 0.5 this is 2π / (0.5 · ln 2) ≈ 18.13, giving
@@ -97,69 +80,58 @@
         return 0;
     }
 
-    private void getMethodAndField() {
-        try {
-            Class clazz = mSpringAnimation.getClass();
-            Method method = null;
-            Field field = clazz.getDeclaredField("mPendingPosition");
-            field.setAccessible(true);
-            field.setFloat(mSpringAnimation, 1);
-
-            method = clazz.getDeclaredMethod("updateValueAndVelocity", long.class);
-            method.setAccessible(true);
-            mUpdateValueAndVelocityMethod = method;
-
-            field = clazz.getSuperclass().getDeclaredField("mValue");
-            field.setAccessible(true);
-            mValueField = field;
-
-            float valueThreshold = 1.0F / 2000.0F * 3.0F;
-
-            method = mSpringForce.getClass().getDeclaredMethod("setValueThreshold", double.class);
-            method.setAccessible(true);
-            method.invoke(mSpringForce, valueThreshold);
-
-        } catch (Exception e) {
-            Logger.error(TAG, "error:", e);
+    /**
+     * Sets mValue to the spring position the given seconds after its start and returns whether
+     * the spring has settled there.
+     */
+    private boolean moveTo(double seconds) {
+        double startOffset = (double) mStartValue - mEndValue;
+        double decayRate = mDampingRatio * Math.sqrt(mStiffness);
+        double slope = mStartVelocity + decayRate * startOffset;
+        double decay = Math.exp(-decayRate * seconds);
+        // Distance from the end value, and its derivative.
+        double offset;
+        double velocity;
+        if (mDampingRatio == 1) {
+            offset = (startOffset + slope * seconds) * decay;
+            velocity = slope * decay - decayRate * offset;
+        } else {
+            double dampedFreq = Math.sqrt(mStiffness * (1 - (double) mDampingRatio * mDampingRatio));
+            double cos = Math.cos(dampedFreq * seconds);
+            double sin = Math.sin(dampedFreq * seconds);
+            offset = (startOffset * cos + slope / dampedFreq * sin) * decay;
+            velocity = (slope * cos - startOffset * dampedFreq * sin) * decay - decayRate * offset;
         }
+        boolean settled = Math.abs(offset) < VALUE_THRESHOLD && Math.abs(velocity) < VELOCITY_THRESHOLD;
+        mValue = settled ? mEndValue : (float) (mEndValue + offset);
+        return settled;
     }
 
     private void reset() {
         mIsFinished = false;
         mLastT = 0.0f;
-        mSpringAnimation.setStartValue(mStartValue);
-        mSpringAnimation.setStartVelocity(mStartVelocity);
+        mStartVelocity = 0;
     }
 
     private void setStartVelocity(float velocity) {
-        // Only the animation receives the given velocity; mStartVelocity becomes 0, so a later
-        // reset restarts at zero velocity.
-        mStartVelocity = 0;
-        mSpringAnimation.setStartVelocity(velocity);
+        // Velocity at progress 0. It holds until the next reset, which restarts at zero velocity.
+        mStartVelocity = velocity;
     }
 
     @Override
     public float getInterpolation(float t) {
-        try {
-            if (t < mLastT) {
-                reset();
-            }
+        if (t < mLastT) {
+            reset();
+        }
 
-            if (!mIsFinished) {
-                // elapsed time since the last frame, in milliseconds
-                float f = (t - mLastT) * mDuration * 1000;
-                mLastT = t;
-                // The step's boolean result becomes the finished flag. Once it is true, later
-                // calls skip stepping and return 1 until t drops below mLastT.
-                mIsFinished = (boolean) mUpdateValueAndVelocityMethod.invoke(mSpringAnimation, (long) f);
-                // The raw spring position is returned, not normalized. It is a 0..1 fraction only
-                // when the start and end values are 0 and 1, and an underdamped spring can
-                // overshoot the end value.
-                return (float) mValueField.get(mSpringAnimation);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "error:", e);
+        if (!mIsFinished) {
+            mLastT = t;
+            // Once settled, later calls keep returning the end value until t drops below mLastT.
+            mIsFinished = moveTo((double) t * mDuration);
         }
-        return 1.0f;
+        // The raw spring position is returned, not normalized. It is a 0..1 fraction only
+        // when the start and end values are 0 and 1, and an underdamped spring can
+        // overshoot the end value.
+        return mValue;
     }
 }
